The liveness screen always allows the same number of attempts: after a failed check the button offers a retry until the fifth attempt has failed, and only then offers close. Callers cannot tighten or loosen this. Some flows want a single attempt with no retry, others want more. Launchers should be able to pass a "maxRetryTimes" extra, as an int or as a numeric string like the other extras, to set how many retries are offered. When the extra is missing, malformed or negative, today's behaviour of four retries must stay exactly as it is.

Today the retry limit is the constant RETRY_MAX_TIMES, set to 4, and it is checked in exactly two places. The retry button's click listener closes the activity with RESULT_FAILURE when mRetryTimes > RETRY_MAX_TIMES and otherwise calls doMegLive again. showVerifyNotPassView picks the button label and presets a failure result using the mirror test mRetryTimes <= RETRY_MAX_TIMES. mRetryTimes is incremented at the start of every doMegLive, so after the first failure it is 1. With the limit at 4 that allows five attempts in total. Nothing read from the intent can influence either comparison.

The fix is to replace the constant in both comparisons with a per-instance limit, mMaxRetryTimes. It starts at RETRY_MAX_TIMES and is overwritten in onCreate from the intent before initViews runs. That ordering matters, because initViews ends by calling doMegLive, and the first not-pass screen already relies on the limit. I keep RETRY_MAX_TIMES as the default so that a launch without the new extra behaves exactly as now.

The other inputs, checkType, bizId and extra, are read with getStringExtra. It is probably common for callers to build the launch with string values only, so a plain getIntExtra would silently ignore "2" passed as a string and fall back to the default. I read the raw value from the extras Bundle instead. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException keeps the default. Anything else, including a missing extra or a null Bundle, also keeps the default. Bundle.get is deprecated in recent platform versions but still works, and it is the simplest way to accept both types without adding a dependency. After reading the value, anything below 0 falls back to RETRY_MAX_TIMES, because a negative retry count has no meaning. Zero is allowed and means a single attempt with no retry.

I also considered declaring the value as another @Autowired field. The existing @Autowired fields are assigned by hand in onCreate anyway, so a private field plus an explicit read matches what the class really does. It also keeps the parsing and the fallback in one small helper placed next to onCreate. The extra key lives in a private constant, and the key string "maxRetryTimes" is the only name callers have to know.

Here are some examples. With no extra, mMaxRetryTimes is 4. After the fourth failure, mRetryTimes is 4 and 4 <= 4 shows retry. After the fifth failure, 5 > 4 shows close and the listener finishes with RESULT_FAILURE, which is identical to now. With maxRetryTimes passed as the int 0, the first failure has mRetryTimes at 1. Today 1 <= 4 offers retry. Under the new lines 1 <= 0 is false, so the screen presets RESULT_FAILURE and labels the button close, and pressing it finishes because 1 > 0. With the string "2", the third failure has 3 > 2 and offers close. With "abc" or -3, the limit stays 4.

Other paths do not change. onCallback's routing for success, 6000, -1002 and the not-pass case does not look at the limit. The static retryCount still increments on every not-pass display and is still returned by doFailure. The retry label and the close label come from the same string resources.

Two comments describe the fixed count and become false. The click listener comment explains attempts 4 and 5 in terms of "4 > 4". The showVerifyNotPassView comment says "Up to attempt 4". I rewrite both in terms of the configurable limit and keep the default case as the worked example.

A test should pin down several cases. With no extra, five attempts still happen. With the int 0, the first not-pass screen shows close and sets RESULT_FAILURE. With the string "2", exactly three attempts happen. A negative number and a non-numeric string both behave like the default. It is also worth checking that whitespace around a numeric string is tolerated.

@@ -40,6 +40,11 @@
     private static final int RESULT_CANCEL = 2;
     private static final int RETRY_MAX_TIMES = 4;
     /**
+     * Intent extra that lets the caller set how many retries the not-pass screen offers. It may be
+     * an int or a numeric string; a missing, unparsable or negative value keeps RETRY_MAX_TIMES.
+     */
+    private static final String EXTRA_MAX_RETRY_TIMES = "maxRetryTimes";
+    /**
      * Static, so it is shared by every instance and carries over between launches in the process.
      * It grows on each not-pass display and is returned as an extra by doFailure.
      */
@@ -59,6 +64,10 @@
     private boolean mResultSent;
     private String mInvokeId;
     private int mRetryTimes;
+    /**
+     * Retry limit for this launch, read from the intent in onCreate before the first attempt.
+     */
+    private int mMaxRetryTimes = RETRY_MAX_TIMES;
 
     private ImageView mIVResult;
     private TextView mTVResult;
@@ -102,9 +111,10 @@
         mTVResult = (TextView) findViewById(R.id.tv_result);
         mTVRetry = (TextView) findViewById(R.id.tv_retry);
         mTVRetry.setOnClickListener(view -> {
-            // Five attempts are possible. When attempt 4 fails, 4 > 4 is false, so the button
-            // starts attempt 5. When attempt 5 fails, 5 > 4 and the button closes the activity.
-            if (mRetryTimes > RETRY_MAX_TIMES) {
+            // mMaxRetryTimes + 1 attempts are possible. While the failed attempt number is at most
+            // mMaxRetryTimes the button starts another attempt; once it exceeds the limit the
+            // button closes the activity. With the default of 4 that means five attempts.
+            if (mRetryTimes > mMaxRetryTimes) {
                 setResult(RESULT_FAILURE);
                 finish();
             } else {
@@ -166,6 +176,26 @@
         }
     }
 
+    /**
+     * Reads the caller's retry limit. The extra may arrive as an int or, like the other extras,
+     * as a string; anything missing, unparsable or below 0 keeps RETRY_MAX_TIMES.
+     */
+    private int readMaxRetryTimes() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_MAX_RETRY_TIMES);
+        int maxRetryTimes = RETRY_MAX_TIMES;
+        if (value instanceof Integer) {
+            maxRetryTimes = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                maxRetryTimes = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                maxRetryTimes = RETRY_MAX_TIMES;
+            }
+        }
+        return maxRetryTimes < 0 ? RETRY_MAX_TIMES : maxRetryTimes;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +203,8 @@
         mLiveType = getIntent().getStringExtra("checkType");
         mBizId = getIntent().getStringExtra("bizId");
         mExtraParams = getIntent().getStringExtra("extra");
+        // Read before initViews, which starts the first attempt.
+        mMaxRetryTimes = readMaxRetryTimes();
 
         initViews(savedInstanceState);
     }
@@ -280,9 +312,9 @@
         mTVResult.setText(message);
         mTVResult.setVisibility(View.VISIBLE);
 
-        // Up to attempt 4 the button offers a retry. After that it offers close and presets a
-        // failure result, which a later setResult can replace.
-        if (mRetryTimes <= RETRY_MAX_TIMES) {
+        // Up to attempt mMaxRetryTimes the button offers a retry. After that it offers close and
+        // presets a failure result, which a later setResult can replace.
+        if (mRetryTimes <= mMaxRetryTimes) {
             mTVRetry.setText(R.string.meg_live_verify_retry);
         } else {
             setResult(RESULT_FAILURE);
